The main screen falls apart whenever the activity is recreated, for example on rotation or when the system kills the app in the background and the user comes back. The fragment manager brings back the tab pages it already held, but the screen then builds a fresh home page on top of them and always jumps back to the first tab. Pages can overlap, old pages are kept alive twice, and the user loses the tab they were on. After recreation the screen should show exactly one page per visited tab, with the previously selected tab shown and highlighted.

Today `onCreate` sets the layout, builds the tab bar and then calls `selectTab(0)` with no regard for `savedInstanceState`. The `fragments` array and `curTab` are plain instance fields, so after recreation they start out empty and at -1. Meanwhile `super.onCreate(savedInstanceState)` on a `FragmentActivity` has already restored every fragment that was in the container before. The activity simply has no handle on them, because they were added to `R.id.realtabcontent` without a tag and nothing looks them up again.

The result is easy to trace for one case. Say the user opened 首页, then 订单, and rotates the device. The fragment manager restores a `FragmentHome` and the order list fragment. Then `selectTab(0)` runs with `curTab` at -1, so nothing is hidden. `fragments[0]` is null, so a second `FragmentHome` is created and added. The container now holds two home pages and an order list, and depending on the support library version the restored ones may not even stay hidden. The bar highlights 首页 although the user was on 订单. Each further rotation adds yet another home page. Every later `selectTab` call only hides what sits in its own array, so the orphaned restored pages are never hidden again.

So I need three things. The selected tab has to survive recreation. The restored fragments have to be found again and put back into the array instead of being duplicated. And selection has to leave exactly one page visible, whatever state the restored fragments came back in.

For the first, I save `curTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The bundle is only read back by this activity, so the key name is free to choose. I clamp the read value to the range of `TAB_TEXTS` and fall back to 0 otherwise. A bad or missing value then still opens on 首页, which is what happens now.

For the second, I give each tab fragment a stable tag built from its index when it is added in `selectTab`. When `savedInstanceState` is not null, a small restore step asks `getSupportFragmentManager().findFragmentByTag` for each index and fills `fragments` with what it finds. Tabs the user never visited come back as null and are still created lazily on first selection, as the `selectTab` comment promises. Tags are better here than container ids or the order of `getFragments()`: all four pages share one container, and fragment ordering is an internal detail I would rather not rely on. This needs the `FragmentManager` import from the same support package the file already uses.

For the third, I change how `selectTab` hides. Instead of hiding only `fragments[curTab]`, it hides every non-null fragment other than the target that is not already hidden. In normal use this does the same as before, since at most one other fragment is visible. After recreation, `curTab` is -1, so the old code would hide nothing, while the new loop hides every restored page except the one being selected. That also covers older support libraries that do not keep the hidden flag of a fragment across recreation. The `isHidden()` check just keeps the transaction free of pointless hide operations. I update the doc comment of `selectTab` to say it also hides all other pages, since the old wording only talked about lazy creation.

The early return in `selectTab` when `index == curTab` stays correct. After recreation `curTab` is -1, so the restored tab is always processed and its icon and text colour are set. `newFragment` stays untouched. The order list page is created through `FragemntOrderList.newInstance(0)`, so its argument travels in its arguments bundle and comes back with the restored fragment without help from me.

Running the earlier example under the new code: the saved bundle holds tab 2. The restore step fills `fragments[0]` with the home page and `fragments[2]` with the order list, and leaves the other two slots null. Then `selectTab(2)` hides the home page, shows the order list and paints 订单 blue with the others black. The container holds two fragments, not three, and only the order list is visible. A second case is a fresh start: `savedInstanceState` is null, the restore step is skipped, tab is 0, and the flow is the same as today except that the new home fragment now carries a tag.

Nothing outside the class depends on these internals. The welcome screen only starts this activity by class, and the existing test only waits for it to appear, so neither is affected. The tab bar views are still rebuilt by `initView` on every creation, which is fine because they hold no state apart from what `selectTab` paints.

A test should pin down recreation. Start the activity, select tab 2, recreate it, and then check three things. The support fragment manager should hold exactly one fragment per visited tab, only the order list should be visible, and the icon of the third tab should show its selected drawable. A second recreation without any clicks must not raise the fragment count. Selecting an unvisited tab after recreation should still create it once, and switching back to a restored tab should show the instance that was restored, not a new one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,43 @@
 	private final Fragment[] fragments = new Fragment[TAB_TEXTS.length];
 	private final View[] tabs = new View[TAB_TEXTS.length];
 	private int curTab = -1;
+	private static final String KEY_CUR_TAB = "cur_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_main_tab);
 		initView();
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+			if (tab < 0 || tab >= TAB_TEXTS.length) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, curTab);
+	}
+
+	/**
+	 * 界面被系统重建时，找回FragmentManager已恢复的页面，避免重复创建
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(tagOf(i));
+		}
+	}
+
+	private static String tagOf(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	private void initView() {
@@ -65,19 +96,21 @@
 	}
 
 	/**
-	 * 切换标签：第一次选中时才创建其页面
+	 * 切换标签：第一次选中时才创建其页面，并隐藏其他所有已存在的页面
 	 */
 	private void selectTab(int index) {
 		if (index == curTab) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (curTab >= 0) {
-			ft.hide(fragments[curTab]);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = newFragment(index);
-			ft.add(R.id.realtabcontent, fragments[index]);
+			ft.add(R.id.realtabcontent, fragments[index], tagOf(index));
 		} else {
 			ft.show(fragments[index]);
 		}
